Someone who has scrolled along the ticker strip to look at older tickers is thrown back to the beginning whenever a new ticker arrives. Let the strip stay where they left it, while viewers still at the beginning keep seeing each new ticker immediately.

Every time a ticker is added, onAdded tells the adapter about an insertion at index 0 and then calls recyclerTicker.scrollToPosition(0) with no condition. That suits a viewer resting at the start of the strip, but it takes no account of someone who has moved along it. On a busy broadcast, older tickers become hard to read or tap, because each arrival pulls the list away.

I want the jump to depend on whether the start of the list is on screen. The first visible position answers that directly. I prefer it to asking the RecyclerView whether it can scroll horizontally in a given direction, since that answer depends on the layout direction and turns true after a nudge of a few pixels. Dropping the scroll altogether is no good either: the list tends to hold on to the item it already shows, so a ticker inserted in front could land out of sight even for a viewer at the start.

With the first visible ticker at position 4, an arrival today scrolls to 0; with the new condition no scroll is requested, and the viewer keeps their place. With position 0 visible, even partly, both versions scroll to 0. An empty or not yet laid out list reports NO_POSITION, which is -1, so comparing with <= 0 treats it as being at the start. I also follow the newest ticker whenever tickerShowing is false, because the strip is then only about to open and any position left from before should not matter.

The position has to be read before the adapter is notified, so that it describes what the viewer was looking at. The cast relies on the strip using a LinearLayoutManager, which is worth confirming where the list is set up. The comment above onAdded promises an unconditional scroll, so it needs rewording. Tests should pin down arrivals at positions 0 and 4, and the first arrival into a closed strip.

@@ -230,10 +230,15 @@
         tickerViewModel.observeSelectedTicker(this::setSelectedTicker);
         tickerViewModel.setOnSizeChangedListener(new TickerViewModel.OnSizeChangedListener() {
             // The adapter is always told of an insertion at index 0, whatever position is passed,
-            // and the list scrolls there so the newest ticker is visible.
+            // and the list scrolls there so the newest ticker is visible, unless the viewer has
+            // scrolled along an open strip to look at older tickers.
             @Override public void onAdded(int position) {
+                // Read before the adapter is notified, so it reflects what the viewer was seeing.
+                boolean followNewest = !tickerShowing || isTickerListAtStart();
                 tickerAdapter.notifyItemInserted(0);
-                recyclerTicker.scrollToPosition(0);
+                if (followNewest) {
+                    recyclerTicker.scrollToPosition(0);
+                }
                 if (!tickerShowing) {
                     tickerShowing = true;
                     // Cancelling first lets the animation start from the frame's current height.
@@ -273,6 +278,16 @@
         PlayerLiveDetailFragment fragment = new PlayerLiveDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * True while the first ticker is at least partly visible. An empty or not yet laid out list
+     * reports NO_POSITION, which is negative, and so also counts as being at the start.
+     */
+    private boolean isTickerListAtStart() {
+        LinearLayoutManager layoutManager =
+            (LinearLayoutManager) recyclerTicker.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     private void removeChatLayout() {
